When markets are already on screen and a repeated screen load fails, the reducer replaces them with the error state, so one failed refresh costs the user a list that was still readable. The code that sets up the reducer needs a way to have the displayed markets kept in that case, decided per load, because a load may ask for a different instrument or currency than the one displayed. When markets are kept, the state stays as it was and no socket subscription is requested. Without opting in, every failure must still end in the error state.

Today every failed load ends the same way. The `Result.Failure` branch builds a `MarketsState.ErrorState` from the classified error and the two ids of the action, whatever the state was before. Just above it, the reducer already checks whether the current state is a `SuccessState`, but it uses the answer only to pull out `data` for `useCase.load`. So it knows that markets are displayed, and it still drops them when the reload fails.

That is right for a first load, where there is nothing else to show. It is harsh for a reload, where the user had a usable list a moment ago. The information needed to do better is already in `process`. I only have to keep the whole success state in a local, which I call `shown`, and derive `data` from it as before. The use case then receives the same third argument as now.

The simplest fix would be to return `shown` on every failed reload, but I do not trust that. A `ScreenLoad` carries its own `instrumentId` and `currencyId`, and nothing in `process` compares them with what the success state holds. If the user switches currency and that load fails, unconditional keeping would leave prices in the old currency under the new selection. A plain boolean option has the same flaw, since it cannot tell a refresh from a switch.

Remembering the last loaded ids in a field of the reducer would be another way. It would make the reducer stateful, though, and the field could go stale if some other reducer changes the markets. I prefer to ask a small collaborator, `ReloadFailurePolicy`, which receives the action and the displayed success state and answers whether to keep it. A named `fun interface` can still be written as a lambda, it gives the contract a place to be documented, and it is easier to register in a module than a bare function type.

The new constructor parameter comes last and defaults to a policy that always answers false. `AppModules.kt` constructs `ScreenLoadReducer` and also resolves it with `get`, so the existing construction has to keep compiling and behaving as it does. With the default, it does both. Switching the behaviour on is then a separate decision made where the reducer is set up.

Take a load for instrument 1 and currency 12 that fails while a success state S is displayed. Under the present lines the result is an `ErrorState` with the classified error, 1 and 12, and a null event. Under the new lines the default policy gives exactly that result, while a policy that answers true gives S with a null event. If the state before the load is not a `SuccessState`, `shown` is null, the policy is never asked, and the failure produces the `ErrorState` as it does now.

Keeping the markets has two consequences worth stating. The error is not classified in that case, and nothing in the result tells the screen that the refresh failed, so whoever opts in accepts a silent failure. I also leave the event null, because `SubscribeToSocket` belongs to a successful load and the displayed markets have probably been subscribed already. One thing still has to be checked before opting in: `shown` is the state passed to `process`, so if socket updates can be reduced while the load is suspended, returning it might bring back slightly older values.

Tests should pin down four cases. A failed reload with the default policy yields the error state with both ids. A failed reload with an accepting policy yields the same success state and no event. A failed load from a non-success state yields the error state even with an accepting policy. Finally, a policy that compares ids should receive the action being processed together with the displayed state, which shows that a currency switch can be refused while a plain refresh is accepted. The header comment also has to change, since it describes failure as always leading to the error state.

@@ -3,7 +3,8 @@
  * instrument. It then loads the markets data and turns the outcome into a new state. On success
  * the reducer also emits SubscribeToSocket, so the socket subscription is requested only after the
  * data has loaded. On failure it classifies the error and keeps the instrument and currency ids in
- * the error state.
+ * the error state, unless markets are already shown and the ReloadFailurePolicy decides to keep
+ * them. In that case the state stays as it was and no event is emitted.
  */
 package instrument.markets.reducer
 
@@ -18,11 +19,30 @@
 import instrument.analytics3.InstrumentScreenAnalytics
 import melterio.usecase.LoadMarketsUseCase
 
+/**
+ * Decides what happens to markets that are already shown when loading them again fails.
+ */
+internal fun interface ReloadFailurePolicy {
+    /**
+     * Returns true to keep [shown] on screen, or false to replace it with the error state.
+     *
+     * The failed [action] may ask for another instrument or currency than the one in [shown], so
+     * an implementation should return true only when the shown markets still fit the request.
+     * A kept state carries no sign of the failure.
+     */
+    fun keepsMarkets(
+        action: ScreenEvent.ScreenLoad,
+        shown: MarketsState.SuccessState
+    ): Boolean
+}
+
 internal class ScreenLoadReducer(
     private val useCase: LoadMarketsUseCase,
     private val errorMapper: ExceptionClassifier,
     private val instrumentMarketsAnalytics: InstrumentScreenAnalytics,
     private val footerBannerManager: FooterBannerManager,
+    // By default every failed load ends in the error state.
+    private val reloadFailurePolicy: ReloadFailurePolicy = ReloadFailurePolicy { _, _ -> false },
 ) : Reducer<ScreenEvent.ScreenLoad, MarketsState, ScreenEvent, InstrumentCommand> {
     override val actionClass = ScreenEvent.ScreenLoad::class
 
@@ -36,8 +56,10 @@
         ) { refreshBanner(action, this) }
 
         // Existing data is handed to the use case only when the current state is already a
-        // success; from any other state it gets null.
-        val data = (state as? MarketsState.SuccessState)?.data
+        // success; from any other state it gets null. The state itself is needed again if the
+        // load fails.
+        val shown = state as? MarketsState.SuccessState
+        val data = shown?.data
         return when (val marketsDataResult = useCase.load(
             action.instrumentId, action.currencyId, data
         )) {
@@ -47,9 +69,13 @@
                 ), event = InstrumentCommand.SubscribeToSocket
             )
             is Result.Failure -> result(
-                MarketsState.ErrorState(
-                    errorMapper.classify(marketsDataResult.error), action.instrumentId, action.currencyId
-                ), null
+                if (shown != null && reloadFailurePolicy.keepsMarkets(action, shown)) {
+                    shown
+                } else {
+                    MarketsState.ErrorState(
+                        errorMapper.classify(marketsDataResult.error), action.instrumentId, action.currencyId
+                    )
+                }, null
             )
         }
     }
